A dark portal that ends up inside the Dark Aether is a dead end. Touching it only prints "This portal shouldn't be here!!" and the player stays put. On a world where such portals are placed on purpose, or appear through the teleporter, a player who walks in has no way home through the portal. Please add an option, off by default, that lets a dark portal inside the Dark Aether send the player back to the overworld. With the option off, everything must behave exactly as it does today, including the warning.

When a server-side player with no mount and no rider touches this block, the collision handler first checks the player's portal counter, `field_71088_bW`. If the counter is still above zero, it resets it to 10 and returns, so the player makes no second trip until they step out and it runs down. Otherwise it looks at the player's current dimension. Outside dimension 2, it sets the counter to 10 and transfers the player to dimension 2, using a `DarkAetherTeleporter` built on the world for id 2. Inside dimension 2, it sets the counter to 10 and sends the warning chat message. So the portal is one-way by design, and the only thing waiting inside the Dark Aether is that message.

That one-way rule is the gap. The teleporter picks which portal block to place from the destination world's id: it places a light portal when the destination is 2 and a dark portal otherwise. A dark portal in the Dark Aether therefore cannot come from an ordinary trip in. It only appears when someone places it there or when world generation puts it there. A server that wants a way home, whether through a hand-placed portal or to rescue a stuck player, has nothing to switch on today.

I want a single public static boolean on the block, `allowReturnTrip`, defaulting to false. The mod already sets up its blocks as static state on `Main`, so a plain static flag that the mod's setup or a config loader can set fits better than threading a constructor argument through. A constructor argument would also touch `Main`, where the block is created as `new BlockDarkPortal().func_149663_c("blockdarkportal")`, and that line must keep compiling unchanged. Because the default is false, nothing a caller or saved world relies on changes until someone turns the flag on.

The destination for the return trip is dimension 0. I add two named constants next to the flag: `DARK_AETHER_DIMENSION_ID` set to 2 and `RETURN_DIMENSION_ID` set to 0. Once the handler works in both directions, a bare 2 in one branch and a bare 0 in the other would be hard to tell apart at a glance. The comment that the id must match `DimensionMain.darkAetherDimensionId` moves onto the constant. The client-side music line compares the player's dimension with 2 too, so it uses the same constant and all the checks stay in step.

The transfer itself is two statements, and both directions need them: set the counter to 10, and call `transferPlayerToDimension` on the server's configuration manager with a teleporter built on the destination world. Rather than copy them into a second branch, I move them into a private static helper, `sendThroughPortal`, that takes the player and the target id. The two comments that explained the counter and the teleporter's world now sit on the helper. They stay true for any target, because the helper always builds the teleporter on the world with the same id it transfers to.

The branch order becomes: outside the Dark Aether, send to the Dark Aether. Inside it with the flag on, send to dimension 0. Otherwise, keep the existing warning block unchanged, with its counter reset to 10, its always-true `EntityPlayer` check and its message text. I reword that branch's comment, because "never transfers" is no longer true once the flag exists.

Take a player in the overworld, dimension 0, with a counter of 0. Today they are given a counter of 10 and moved to dimension 2 with a teleporter on world 2. With the new lines the helper does the same thing in the same order, and the flag plays no part. Now take a player in dimension 2 with a counter of 0. Today they get a counter of 10 and the purple warning. With the flag off the new lines give exactly that. With the flag on they get a counter of 10 and are moved to dimension 0 with a teleporter built on world 0, and no message is sent. A player whose counter is still 3 in either dimension just has it reset to 10, as before, whatever the flag says.

On the return trip the teleporter is built on world 0, whose id is not 2, so it should pick the dark portal block for the arrival side. That matches the music comment: volume is raised to full on arriving back at a dark portal. Arriving at a dark portal in dimension 0 trips the collision handler again. The counter of 10, which the helper set before the transfer, stops the player from bouncing straight back into the Dark Aether. On the client, touching the dark portal inside dimension 2 just before leaving sets music to 0.0, which is already the value there. That matches what the comment describes.

There are edge cases. The flag is static, so it applies to every dark portal on the server, which is what a server-wide option should do. It is read only on the server branch, because that branch only acts for `EntityPlayerMP`, so a client that disagrees about the flag changes nothing. The return target is fixed at dimension 0 rather than the dimension the player came from. The player entity keeps no record of that here, and the overworld is a safe home.

Nothing else needs to change. `DarkAetherTeleporter` and `DarkPortalPlacer` only refer to `Main.BlockDarkPortal`, and the block's registration name, constructor and overrides keep their signatures.

A test should pin these cases down: a player outside dimension 2 with a zero counter ends up in 2 with a counter of 10. A player inside 2 with the flag off stays in 2, gets the warning and gets a counter of 10. A player inside 2 with the flag on ends up in 0 with a counter of 10 and no message. A running counter is only reset, in both dimensions and for both flag values.

@@ -19,6 +19,18 @@
 import net.minecraft.world.World;
 
 public class BlockDarkPortal extends Block {
+
+	/** The dimension id of the Dark Aether; it must stay equal to DimensionMain.darkAetherDimensionId. */
+	public static final int DARK_AETHER_DIMENSION_ID = 2;
+
+	/** The dimension a dark portal inside the Dark Aether leads to, when the return trip is allowed. */
+	public static final int RETURN_DIMENSION_ID = 0;
+
+	/**
+	 * When true, a dark portal found inside the Dark Aether sends the player back to the overworld
+	 * instead of only warning. Off by default, so the warning stays the standard behaviour.
+	 */
+	public static boolean allowReturnTrip = false;
 
 	public BlockDarkPortal() {
 		super(Material.field_151567_E);
@@ -52,7 +64,7 @@
 		// on arriving in the Dark Aether, in a light portal, and raised to full on arriving back, in a
 		// dark portal.
 		if (world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g)
-			Minecraft.func_71410_x().field_71474_y.func_151439_a(SoundCategory.MUSIC, entity.field_71093_bK == 2 ? 0.0F : 1.0F);
+			Minecraft.func_71410_x().field_71474_y.func_151439_a(SoundCategory.MUSIC, entity.field_71093_bK == DARK_AETHER_DIMENSION_ID ? 0.0F : 1.0F);
 		// Only server-side players are handled, and only when both linked-entity references are
 		// null.
 		if (entity.field_70154_o == null && entity.field_70153_n == null && entity instanceof EntityPlayerMP) {
@@ -63,17 +75,14 @@
 				thePlayer.field_71088_bW = 10;
 				return;
 			}
-			// The id 2 must stay equal to DimensionMain.darkAetherDimensionId.
-			if (thePlayer.field_71093_bK != 2) {
-				// The counter is set before the transfer, so the player is not sent straight back
-				// on arrival.
-				thePlayer.field_71088_bW = 10;
-				// The teleporter is built on the destination world, which must be the same id 2.
-				thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, 2,
-						new DarkAetherTeleporter(thePlayer.field_71133_b.func_71218_a(2)));
-				
+			if (thePlayer.field_71093_bK != DARK_AETHER_DIMENSION_ID) {
+				sendThroughPortal(thePlayer, DARK_AETHER_DIMENSION_ID);
+			} else if (allowReturnTrip) {
+				// With the option on, a dark portal inside the Dark Aether leads back home.
+				sendThroughPortal(thePlayer, RETURN_DIMENSION_ID);
 			} else {
-				// Inside dimension 2 this portal never transfers; it only warns the player.
+				// Inside the Dark Aether, with the return trip not allowed, this portal never
+				// transfers; it only warns the player.
 				thePlayer.field_71088_bW = 10;
 				// This is always true here, since EntityPlayerMP is a subclass of EntityPlayer.
 				if (entity instanceof EntityPlayer){
@@ -88,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Sends a server-side player through the portal to the given dimension. The counter is set
+	 * before the transfer, so the player is not sent straight back on arrival. The teleporter is
+	 * built on the destination world, which must be the same id as the target dimension.
+	 */
+	private static void sendThroughPortal(EntityPlayerMP thePlayer, int dimension) {
+		thePlayer.field_71088_bW = 10;
+		thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, dimension,
+				new DarkAetherTeleporter(thePlayer.field_71133_b.func_71218_a(dimension)));
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister reg) {
